Every remote setting in LuckyCatSettingsManager states its key and default twice: once when the stored value is loaded and again when a payload is applied. The two copies can drift apart, and for the dialog close type they already disagree. A payload value outside 0..2 becomes 0, but a stored one is returned unchecked. Each switch, the privacy text and both dialog values should have one definition that governs loading and updating alike, so an out-of-range stored close type also reads as 0. Public getters, keys, defaults and stored formats must stay as they are.

Each setting in this object lives in two halves. The field declaration reads SharePrefHelper with a key and a default, and executeSettingsData later reads the payload with the same key and the same default, then writes the result back. For isGoldPendant that means IS_GOLD_PENDANT appears three times and the literal true appears twice, in places that are far apart. The same pattern repeats for ten switches, for privacyPolicyContent and for the two dialog values.

Nothing ties those halves together. If someone changes a default to false in the declaration and forgets the payload branch, a fresh install starts with the switch off, and the first payload that omits the key turns it on. If someone adds a field and forgets the payload branch, the switch compiles, has a getter and never reacts to the server. Neither mistake produces a compiler error.

The dialog values show that the halves can really differ. The countdown is clamped on both sides, with coerceAtLeast(0) on load and an if expression on update. The close type is checked only on update, where anything outside 0..2 becomes 0. On load it is whatever getPref returns, and the comment on dialogCloseType() admits as much.

Take a stored dialog_close_type of 5. Today dialogCloseType() returns 5 until a payload containing pop_config arrives. Several dialogs compare this value with 0 to decide how the close button behaves, so 5 counts as a delayed close, although the documented values are only 0, 1 and 2. With one shared rule the same stored 5 is returned as 0, which is exactly what a payload value of 5 already gives.

This object only ever stores 0, 1 or 2 itself, so a stored 5 would have to come from somewhere else, probably a differently behaving build or another writer of the same key. I therefore treat it as a gap in the rules and not as a failure that happens daily. It is the only result that a caller can see change, and I want it stated openly.

My approach is to give each value a small holder, RemoteSetting, which keeps the current value, a way to read it from a payload section and a way to store it. Its update function assigns the value and then stores it, in the same sequence as the present code. Getters keep their names and return types and simply return the holder's value, so callers do not have to change.

The holders are created through a RemoteSection, which has one factory each for switches, text and numbers. The factory takes the key and the default once and uses them for both the stored read and the payload read. It also registers the holder with its section, so declaring a setting is enough to have it refreshed. That closes the gap of the forgotten payload branch as well as the gap of the mismatched default.

The number factory takes a normalize function and applies it to the stored value and to the payload value. The countdown passes coerceAtLeast(0), and the close type passes the 0..2 check with 0 as the fallback. A stored countdown of -5 gives 0 before and after the change, a payload countdown of 10 stays 10, and a missing countdown key still gives 3.

Property delegates look tempting, because the getters could then stay untouched. I decide against them because a private delegated property gets a generated getter on the JVM. For enableHtmlPreload that getter would be getEnableHtmlPreload, which clashes with the public function of the same name and signature, and enableWebClose has the same problem. A plain private val with a value property generates no such method, so reading through value is the safe form.

I also consider sharing only the defaults, with one constant per setting. That would cure the drifting default, but the payload branch would still have to be written by hand for every switch, and the close type would still need its check in two places. Tying the rule to the declaration solves all three with less code in executeSettingsData.

There are two sections because the payload has two. The settings section holds the switches and the privacy text, and the pop_config section holds the dialog values. The existing null checks stay, so a payload without pop_config leaves the dialog values alone, while a present section still resets any missing key to its default. For example, a settings object that contains only is_show_privacy_policy set to true turns the privacy button on, sets the other nine switches to true and makes the privacy text empty, just as it does today.

The excitation ad preload config stays outside this scheme on purpose. Its rule is different: when the key is missing, the previous values are kept and nothing is written. Forcing it into a holder that always resets would change that behaviour. The order of the writes does shift slightly, because all registered settings are now stored before that config, but each write uses its own key, so the final stored content is the same.

Initialization order needs care. Kotlin runs property initializers in source order, so both sections have to be declared above the first setting that registers with them. I put them directly after the key constants and say so in a comment. The stored values are still read once, when the object is initialized. The comment on dialogCloseType() also has to change, since its statement about the unchecked load stops being true.

A test should pin the load and update rules together. With a stored close type of 5 or -1, dialogCloseType() should return 0, and with 2 it should return 2. A payload with an empty settings object should set every switch to its default, including false for the privacy button, and should write those values to storage. A payload without either section should change none of these values. It is also worth checking each public getter against its own key, because a swapped key is a mistake this rewrite could introduce without any compiler error.

@@ -61,6 +61,69 @@
     // 隐私协议内容
     private const val PRIVACY_POLICY_CONTENT = "privacy_policy_content"
 
+    /**
+     * One cached value, together with the way to read it from a payload section and to store it.
+     */
+    private class RemoteSetting<T>(
+        initialValue: T,
+        private val read: (JSONObject) -> T,
+        private val store: (T) -> Unit
+    ) {
+        var value: T = initialValue
+            private set
+
+        fun update(section: JSONObject) {
+            value = read(section)
+            store(value)
+        }
+    }
+
+    /**
+     * The settings of one payload section. Each factory takes the key and the default once, uses
+     * them for the stored and the received value, and registers the setting for update.
+     */
+    private class RemoteSection {
+        private val settings = mutableListOf<RemoteSetting<*>>()
+
+        fun switch(key: String, default: Boolean): RemoteSetting<Boolean> {
+            return register(RemoteSetting<Boolean>(
+                SharePrefHelper.getInstance().getPref(key, default),
+                { it.optBoolean(key, default) },
+                { SharePrefHelper.getInstance().setPref(key, it) }
+            ))
+        }
+
+        fun text(key: String, default: String): RemoteSetting<String> {
+            return register(RemoteSetting<String>(
+                SharePrefHelper.getInstance().getPref(key, default),
+                { it.optString(key, default) },
+                { SharePrefHelper.getInstance().setPref(key, it) }
+            ))
+        }
+
+        fun number(key: String, default: Int, normalize: (Int) -> Int): RemoteSetting<Int> {
+            return register(RemoteSetting<Int>(
+                normalize(SharePrefHelper.getInstance().getPref(key, default)),
+                { normalize(it.optInt(key, default)) },
+                { SharePrefHelper.getInstance().setPref(key, it) }
+            ))
+        }
+
+        fun update(section: JSONObject) {
+            settings.forEach { it.update(section) }
+        }
+
+        private fun <T> register(setting: RemoteSetting<T>): RemoteSetting<T> {
+            settings.add(setting)
+            return setting
+        }
+    }
+
+    // Both sections must stay declared above the settings that register with them, because Kotlin
+    // runs property initializers in source order.
+    private val settingsSection = RemoteSection()
+    private val popConfigSection = RemoteSection()
+
     // 配置原始数据
     var data: JSONObject? = null
         /**
@@ -73,52 +136,52 @@
      * Each flag like this one is read from storage once, when the object is initialized; the
      * default of true applies when nothing has been stored yet.
      */
-    private var isGoldPendant: Boolean = SharePrefHelper.getInstance().getPref(IS_GOLD_PENDANT, true)
+    private val isGoldPendant = settingsSection.switch(IS_GOLD_PENDANT, true)
 
     fun getIsGoldPendant(): Boolean {
-        return isGoldPendant
-    }
-
-    private var isAdEnablePendant: Boolean = SharePrefHelper.getInstance().getPref(IS_AD_ENABLE_PENDANT, true)
+        return isGoldPendant.value
+    }
+
+    private val isAdEnablePendant = settingsSection.switch(IS_AD_ENABLE_PENDANT, true)
 
     fun getIsAdEnablePendant(): Boolean {
-        return isAdEnablePendant
-    }
-
-    private var enableHtmlPreload: Boolean = SharePrefHelper.getInstance().getPref(ENABLE_HTML_PRELOAD, true)
+        return isAdEnablePendant.value
+    }
+
+    private val enableHtmlPreload = settingsSection.switch(ENABLE_HTML_PRELOAD, true)
 
     fun getEnableHtmlPreload(): Boolean {
-        return enableHtmlPreload
-    }
-
-    private var enablePrerender: Boolean = SharePrefHelper.getInstance().getPref(ENABLE_PRERENDER, true)
+        return enableHtmlPreload.value
+    }
+
+    private val enablePrerender = settingsSection.switch(ENABLE_PRERENDER, true)
 
     fun getIsEnablePrerender(): Boolean {
-        return enablePrerender
-    }
-
-    private var enableRedpacketAutoWithdraw: Boolean = SharePrefHelper.getInstance().getPref(ENABLE_REDPACKET_AUTO_WITHDRAW_REDPACKET, true)
+        return enablePrerender.value
+    }
+
+    private val enableRedpacketAutoWithdraw = settingsSection.switch(ENABLE_REDPACKET_AUTO_WITHDRAW_REDPACKET, true)
 
     fun getIsEnableRedpacketAutoWithdraw(): Boolean {
-        return enableRedpacketAutoWithdraw
-    }
-
-    private var enableWebClose: Boolean = SharePrefHelper.getInstance().getPref(ENABLE_WEB_CLOSE, true)
+        return enableRedpacketAutoWithdraw.value
+    }
+
+    private val enableWebClose = settingsSection.switch(ENABLE_WEB_CLOSE, true)
 
     fun getEnableWebClose(): Boolean {
-        return enableWebClose
-    }
-
-    private var isShowScreenAd: Boolean = SharePrefHelper.getInstance().getPref(IS_SHOW_SCREEN_AD, true)
+        return enableWebClose.value
+    }
+
+    private val isShowScreenAd = settingsSection.switch(IS_SHOW_SCREEN_AD, true)
 
     fun getIsShowScreenAd(): Boolean {
-        return isShowScreenAd
-    }
-
-    private var isShowBannerAd: Boolean = SharePrefHelper.getInstance().getPref(IS_SHOW_BANNER_AD, true)
+        return isShowScreenAd.value
+    }
+
+    private val isShowBannerAd = settingsSection.switch(IS_SHOW_BANNER_AD, true)
 
     fun getIsShowBannerAd(): Boolean {
-        return isShowBannerAd
+        return isShowBannerAd.value
     }
 
     // 是否支持激励广告预加载
@@ -141,19 +204,24 @@
      * Unlike the other flags, this one defaults to false, so the privacy button stays hidden until
      * a payload turns it on.
      */
-    private var isShowPrivacyPolicy: Boolean = SharePrefHelper.getInstance().getPref(IS_SHOW_PRIVACY_POLICY, false)
+    private val isShowPrivacyPolicy = settingsSection.switch(IS_SHOW_PRIVACY_POLICY, false)
 
     fun getIsShowPrivacyPolicy(): Boolean {
-        return isShowPrivacyPolicy
-    }
-
-    var privacyPolicyContent: String = SharePrefHelper.getInstance().getPref(PRIVACY_POLICY_CONTENT, "")
-        private set
-
-    private var isGetDeviceInfoPolling: Boolean = SharePrefHelper.getInstance().getPref(IS_GET_DEVICE_INFO_POLLING, true)
+        return isShowPrivacyPolicy.value
+    }
+
+    // When a "settings" section lacks the key, an empty string replaces any earlier content.
+    private val privacyPolicyText = settingsSection.text(PRIVACY_POLICY_CONTENT, "")
+
+    val privacyPolicyContent: String
+        get() {
+            return privacyPolicyText.value
+        }
+
+    private val isGetDeviceInfoPolling = settingsSection.switch(IS_GET_DEVICE_INFO_POLLING, true)
 
     fun getIsGetDeviceInfoPolling(): Boolean {
-        return isGetDeviceInfoPolling
+        return isGetDeviceInfoPolling.value
     }
 
     /**
@@ -172,25 +240,25 @@
     private val mutableEncryptPathList: MutableList<String> = mutableListOf()
 
     // 口令弹窗关闭按钮展示倒计时 单位 s
-    private var dialogCloseCountDown: Int = SharePrefHelper.getInstance().getPref(DIALOG_CLOSE_COUNT_DOWN, 3).coerceAtLeast(0)
+    private val dialogCloseCountDown = popConfigSection.number(DIALOG_CLOSE_COUNT_DOWN, 3) { it.coerceAtLeast(0) }
 
     /**
      * A stored value below zero is raised to 0 on load, which matches the clamp applied when a
      * payload is handled.
      */
     fun dialogCloseCountDown(): Int {
-        return dialogCloseCountDown
+        return dialogCloseCountDown.value
     }
 
     // 口令弹窗关闭按钮展示时间（0 立即展示 /1 巡航结束 / 2 领取后）
-    private var dialogCloseType: Int = SharePrefHelper.getInstance().getPref(DIALOG_CLOSE_TYPE, 0)
-
-    /**
-     * Not range-checked on load, so this returns whatever was stored; executeSettingsData only
-     * ever stores 0, 1 or 2.
+    private val dialogCloseType = popConfigSection.number(DIALOG_CLOSE_TYPE, 0) { if (it in 0..2) it else 0 }
+
+    /**
+     * Always 0, 1 or 2: any other value falls back to 0, whether it was stored or came with a
+     * payload.
      */
     fun dialogCloseType(): Int {
-        return dialogCloseType
+        return dialogCloseType.value
     }
 
     // 从本地缓存恢复激励广告预加载配置和加密路径
@@ -226,23 +294,7 @@
         this.data = data
         val settings = data.optJSONObject("settings")
         settings?.let {
-            isGoldPendant = it.optBoolean(IS_GOLD_PENDANT, true)
-            SharePrefHelper.getInstance().setPref(IS_GOLD_PENDANT, isGoldPendant)
-
-            isAdEnablePendant = it.optBoolean(IS_AD_ENABLE_PENDANT, true)
-            SharePrefHelper.getInstance().setPref(IS_AD_ENABLE_PENDANT, isAdEnablePendant)
-
-            enableHtmlPreload = it.optBoolean(ENABLE_HTML_PRELOAD, true)
-            SharePrefHelper.getInstance().setPref(ENABLE_HTML_PRELOAD, enableHtmlPreload)
-
-            enableWebClose = it.optBoolean(ENABLE_WEB_CLOSE, true)
-            SharePrefHelper.getInstance().setPref(ENABLE_WEB_CLOSE, enableWebClose)
-
-            isShowScreenAd = it.optBoolean(IS_SHOW_SCREEN_AD, true)
-            SharePrefHelper.getInstance().setPref(IS_SHOW_SCREEN_AD, isShowScreenAd)
-
-            isShowBannerAd = it.optBoolean(IS_SHOW_BANNER_AD, true)
-            SharePrefHelper.getInstance().setPref(IS_SHOW_BANNER_AD, isShowBannerAd)
+            settingsSection.update(it)
 
             // Stored as raw JSON text and only when present; if the key is missing, the previous
             // enable and network values are kept rather than reset.
@@ -251,36 +303,11 @@
                 enablePreloadExcitationAd = it.optBoolean("enable", true)
                 networkPreloadExcitationAd = it.optString("network_type", "all")
             }
-
-            enablePrerender = it.optBoolean(ENABLE_PRERENDER, true)
-            SharePrefHelper.getInstance().setPref(ENABLE_PRERENDER, enablePrerender)
-
-            enableRedpacketAutoWithdraw = it.optBoolean(ENABLE_REDPACKET_AUTO_WITHDRAW_REDPACKET, true)
-            SharePrefHelper.getInstance().setPref(ENABLE_REDPACKET_AUTO_WITHDRAW_REDPACKET, enableRedpacketAutoWithdraw)
-
-            isGetDeviceInfoPolling = it.optBoolean(IS_GET_DEVICE_INFO_POLLING, true)
-            SharePrefHelper.getInstance().setPref(IS_GET_DEVICE_INFO_POLLING, isGetDeviceInfoPolling)
-
-            isShowPrivacyPolicy = it.optBoolean(IS_SHOW_PRIVACY_POLICY, false)
-            SharePrefHelper.getInstance().setPref(IS_SHOW_PRIVACY_POLICY, isShowPrivacyPolicy)
-
-            // When the key is absent, an empty string is both kept in memory and written to
-            // storage, replacing any earlier content.
-            privacyPolicyContent = it.optString(PRIVACY_POLICY_CONTENT, "")
-            SharePrefHelper.getInstance().setPref(PRIVACY_POLICY_CONTENT, privacyPolicyContent)
         }
 
         val popConfig = data.optJSONObject("pop_config")
         popConfig?.let {
-            val closeCountDown = it.optInt(DIALOG_CLOSE_COUNT_DOWN, 3)
-            // Negative countdowns are clamped to 0, so -5 becomes 0 while 10 stays 10.
-            dialogCloseCountDown = if (closeCountDown < 0) 0 else closeCountDown
-            SharePrefHelper.getInstance().setPref(DIALOG_CLOSE_COUNT_DOWN, dialogCloseCountDown)
-
-            val closeType = it.optInt(DIALOG_CLOSE_TYPE, 0)
-            // Values outside 0..2 fall back to 0, so a payload value of 3 is stored as 0.
-            dialogCloseType = if (closeType in 0..2) closeType else 0
-            SharePrefHelper.getInstance().setPref(DIALOG_CLOSE_TYPE, dialogCloseType)
+            popConfigSection.update(it)
         }
 
         // optString yields an empty string when the key is missing, so the blank check skips the
